When a dense run of events is compressed, the result does not come from the data. The minimum and maximum are attached to invented events placed at one third and two thirds of the run. The maximum always comes first, whatever the real order was. A dip followed by a peak is drawn as a peak followed by a dip, and a steady ramp becomes a zigzag. The invented points also report timestamps at which nothing happened.

Compression should keep the real events that hold the extremes, at their real times and in their real order. It should keep no more points than it needs.

Today generateMinMaxEvents passes runs shorter than five events through untouched. For a longer run it always appends exactly four events. Two of them are real: the first and the last element of the run. The other two are new AspectEvent objects created for the aspect passed in. One holds the run's maximum at the start timestamp plus a third of the time span, and the next holds the minimum at the start plus two thirds. The third is computed with integer division. Null values count as zero when the extremes are found.

The weakness is that those two middle points describe nothing that happened. The order is fixed, maximum before minimum, so the real order of the extremes is lost. The timestamps come from the start and end only, so the real times of the extremes are lost too.

Take ten events at 0, 100, …, 900 ms. Say the values are 3, 2, 1, 2, 3, 5, 6, 7, 5, 4, so the lowest value 1 sits at 200 and the highest value 7 at 700. The present code appends the events at 0 (3), 300 (7), 600 (1) and 900 (4). The run dips and then climbs, but the compressed run climbs to 7, falls to 1 and climbs again.

A steady ramp fares worse. Values 1 to 10 over the same timestamps give 0 (1), 300 (10), 600 (1) and 900 (10). A monotone rise becomes a sawtooth.

Within a single pixel column the vertical span drawn is the same either way. But the compressed list probably replaces the stored events in the sliding source, since it is written into a separate target list there. Once the window is zoomed or shifted, those invented points are drawn at their invented times. getXValue and getYValue also hand them to anything that reads the dataset.

The fix is to keep real events only. I find the index of the earliest event holding the lowest value and of the earliest event holding the highest value. Then I append the first event, whichever extreme comes earlier in the list, the later extreme, and the last event. List order stands in for time order, which the method already relies on when it treats the element at start as the first event and the one at start + length − 1 as the last.

If an extreme is itself the first or last event, or both extremes are the same event, it is appended only once. A run therefore shrinks to two, three or four events instead of always four. For the dip-then-peak example the new code appends the events at 0 (3), 200 (1), 700 (7) and 900 (4): the same objects from the list, in their real order.

For the ramp, the lowest value is at the start and the highest at the end. Only the events at 0 and 900 remain, so a straight rise stays a straight line. A flat run, where every value is equal, has both extremes at the start index, because the search only replaces the candidate on a strictly lower or higher value. It also collapses to its first and last event.

I considered keeping the four-point shape and only swapping the two invented points when the minimum comes first. That fixes the order but still reports made-up timestamps. It also still allocates objects that look like real aspect events. Moving the extremes to their real timestamps instead would mean building copies of events that already exist in the list. Reusing the list's own objects is simpler and shows exactly what was measured.

Ties go to the earliest occurrence. That keeps the result deterministic and matches the old behaviour, where the search also started from the first event's value.

The null handling must not change. A null value still counts as zero when the extremes are found, so the extreme chosen is consistent with the zero that getYValue draws for it. I move that conversion into a small static helper that reads NULL_VALUE_REPRESENTATION. The zero used for ranking and the zero used for drawing then come from one place.

The threshold of five stays as it is, but I give it a named constant so the comment and the check cannot drift apart. The aspect parameter is no longer needed because no events are built. The sliding source calls the method with exactly these arguments, though, so the signature stays and the comment says why. The first debug message stays as it is. The closing "ready" message used to print a literal 4; it now prints the number of events actually appended, since the count varies.

The comment at the top of the class says dense runs are compressed into their minimum and maximum, and the method's own comment describes the old four-point result with invented events. I rewrite both to describe what is kept. The inline comment about integer division goes with the computation it explained.

A test should pin down several cases. The dip-then-peak run above should give exactly the events at 0, 200, 700 and 900, and they should be the same instances as in the source list. A strictly monotone run should give only its first and last events. A flat run should do the same. A run whose maximum is reached only at its last event and whose minimum is first reached inside the run should give three events. A run containing null values should treat them as zero, so a null among positive values is chosen as the minimum. Runs of length zero and of one to four events should behave exactly as before.

@@ -4,7 +4,8 @@
  * kept as an end time plus a range, and the start is derived from them. Setters call the abstract
  * onXRangeChanged so a subclass refills its events and pushes the window to the chart through
  * updateXAxis. Helpers measure pixel distances on the plot's domain axis and compress dense runs
- * of events into their minimum and maximum.
+ * of events into their first event, the events holding their minimum and maximum, and their last
+ * event, all taken from the run itself and kept in their original order.
  */
 package com.lansatra.console.chart;
 
@@ -24,6 +25,11 @@
      * Events with no value are plotted at zero rather than left out.
      */
     protected static final Number NULL_VALUE_REPRESENTATION = new Double(0);
+
+    /**
+     * Runs with fewer events than this are passed through unchanged by generateMinMaxEvents.
+     */
+    private static final int MIN_RUN_TO_COMPRESS = 5;
 
 	private final Aspect[] m_aspects;
 
@@ -162,46 +168,74 @@
     }
 
     /**
-     * Leaves runs shorter than five events unchanged and replaces longer runs with four events.
-     * These are the first event, a made-up maximum one third into the run, a made-up minimum two
-     * thirds in, and the last event. For example, timestamps 0 to 900 with values between 1 and 7
-     * give events at 0, 300 (value 7), 600 (value 1) and 900.
+     * Leaves runs shorter than five events unchanged. A longer run is replaced by at most four of
+     * its own events, kept in list order: the first event, the events holding the lowest and the
+     * highest value, and the last event. An extreme that is also the first or last event, or that
+     * coincides with the other extreme, is added only once, so a flat or steadily rising run
+     * shrinks to its first and last event. When a value occurs more than once, the earliest event
+     * holding it is used, and null values count as 0. No events are created, so the aspect is not
+     * needed any more; it stays part of the signature for existing callers.
+     * For example, timestamps 0 to 900 in steps of 100 with values 3, 2, 1, 2, 3, 5, 6, 7, 5, 4
+     * give the events at 0, 200 (value 1), 700 (value 7) and 900, keeping the dip before the peak.
      */
     protected void generateMinMaxEvents(Aspect aspect, List list, int start, int length, List targetList) {
         if (length == 0) {
             return;
-        } else if (length < 5) {
+        } else if (length < MIN_RUN_TO_COMPRESS) {
             for(int i = 0; i < length; i++) {
                 targetList.add(list.get(start + i));
             }
             return;
         } else {
             Debug.print("Found n=" + (length -1) + " events matching one pixel. Compressing...");
-            AspectEvent startEvent = (AspectEvent) list.get(start);
-            AspectEvent endEvent = (AspectEvent) list.get(start + length - 1);
-
-            {
-                // Integer division: a span of 10 ms gives a step of 3, so the made-up events land
-                // at 3 and 6 ms after the start.
-                long deltaTime = (endEvent.getTimestamp() - startEvent.getTimestamp()) / 3L;
-
-                // Null values count as 0 when finding the minimum and maximum.
-                double min = (startEvent.getValue() == null ? 0 : ((Number)startEvent.getValue()).doubleValue());
-                double max = min;
-                for (int i = 0; i < length; i++) {
-                    AspectEvent event = (AspectEvent) list.get(start + i);
-                    double value = (event.getValue() == null ? 0 : ((Number)event.getValue()).doubleValue());
-                    min = Math.min(value, min);
-                    max = Math.max(value, max);
-                }
-                targetList.add(startEvent);
-                targetList.add(new AspectEvent(aspect, startEvent.getTimestamp()+deltaTime*1, new Double(max)));
-                targetList.add(new AspectEvent(aspect, startEvent.getTimestamp()+deltaTime*2, new Double(min)));
-                targetList.add(endEvent);
-            }
-
-            Debug.println(" ...ready " + (length-1) + "->" + 4);
-        }
+            int endIndex = start + length - 1;
+            int minIndex = findExtremeIndex(list, start, length, false);
+            int maxIndex = findExtremeIndex(list, start, length, true);
+
+            // The extremes are added in list order, so the shape of the run is preserved.
+            int firstExtreme = Math.min(minIndex, maxIndex);
+            int secondExtreme = Math.max(minIndex, maxIndex);
+
+            int added = 0;
+            targetList.add(list.get(start));
+            added++;
+            if (firstExtreme != start && firstExtreme != endIndex) {
+                targetList.add(list.get(firstExtreme));
+                added++;
+            }
+            if (secondExtreme != firstExtreme && secondExtreme != start && secondExtreme != endIndex) {
+                targetList.add(list.get(secondExtreme));
+                added++;
+            }
+            targetList.add(list.get(endIndex));
+            added++;
+
+            Debug.println(" ...ready " + (length-1) + "->" + added);
+        }
+    }
+
+    /**
+     * Returns the index of the earliest event in the run holding the highest value when highest
+     * is true, or the lowest value otherwise. Null values count as 0.
+     */
+    private int findExtremeIndex(List list, int start, int length, boolean highest) {
+        int extremeIndex = start;
+        double extreme = getPlottedValue((AspectEvent) list.get(start));
+        for (int i = 1; i < length; i++) {
+            double value = getPlottedValue((AspectEvent) list.get(start + i));
+            if (highest ? value > extreme : value < extreme) {
+                extreme = value;
+                extremeIndex = start + i;
+            }
+        }
+        return extremeIndex;
+    }
+
+    /**
+     * The value an event is drawn at, with a null value drawn as NULL_VALUE_REPRESENTATION.
+     */
+    private static double getPlottedValue(AspectEvent event) {
+        return (event.getValue() == null ? NULL_VALUE_REPRESENTATION.doubleValue() : ((Number)event.getValue()).doubleValue());
     }
 
 
